When the color picker dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back showing the color that was last saved rather than the one the user was adjusting. A pending "Default" choice is lost in the same way, so a following OK stores a fixed color instead of clearing the setting. The picker should survive a configuration change: the hue, saturation and brightness being edited and a pending Default should be exactly as the user left them, while the old-color swatch still shows the color the session started from.

Today every opening of the dialog starts from stored data. onCreateDialogView reads the int under setting_color_selection_key, using mColor as the fallback, and converts it into the shared hsv array with Color.colorToHSV. Both swatches are then painted with mColor, and the hue and saturation/brightness cursors are placed from hsv on the first layout pass. Touch edits live only in hsv and in the new-color swatch until OK calls setColor.

The parent DialogPreference probably saves only whether the dialog was showing, along with the dialog window's own bundle, and on restore it calls showDialog again. That path runs onCreateDialogView and onPrepareDialogBuilder on a freshly built preference object. So after a rotation the preference is reread and hsv is overwritten, and onPrepareDialogBuilder forces useDefaultColor back to false. Nothing records what the user had been doing.

Here is a concrete case. Say the stored color is 0xFFFF0000, so the dialog opens with hsv at 0, 1, 1. On a 300 px strip the user touches the hue at y = 75, which gives 360 - 1.2 * 75 = 270. On a 200 by 100 square they touch x = 50 and y = 25, which gives saturation 0.25 and brightness 0.75. Then they rotate. Under the present lines the reopened dialog shows hsv 0, 1, 1 again, and pressing OK saves plain red. What I want is for hsv to come back as 270, 0.25, 0.75. The new swatch and both cursors should follow those values, and OK should store the purple the user picked.

The Default case is worse. After Default, useDefaultColor is true and hsv holds the theme text color. After a rotation, onPrepareDialogBuilder resets the flag and onCreateDialogView reloads the stored color. An OK then writes the old stored value with putInt instead of removing the key. The user asked to follow the theme and silently gets a frozen color.

I solve this with the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState on the preference and carry a small Parcelable that extends BaseSavedState. That is how DialogPreference itself keeps its showing flag. It keeps the data in the same bundle the framework already restores, and it writes nothing to SharedPreferences. Writing the in-progress color to the preferences would be wrong, because Cancel must still leave the setting untouched. It would also change the stored setting that other code reads.

The saved state holds three values. The first is a copy of hsv, so the exact floats survive. Going through an int color would round the values and lose the hue whenever saturation or brightness is 0. The second is the useDefaultColor flag. The third is mColor. mColor is the fallback when no key is stored. A recreated preference would start with it at 0, and the old swatch must show the color the session began with. Restoring mColor keeps that swatch honest in the case where nothing was saved yet. When a key is stored, the reread returns the same value as before, because nothing is written until OK.

onSaveInstanceState returns the plain super state unless getDialog() is non-null and showing. A closed picker has no unconfirmed edits. The confirmed color already lives in the preferences, so there is nothing to add.

onRestoreInstanceState handles the restore. If the state is not exactly our SavedState class, it simply defers to super. Otherwise it sets mColor and parks the hsv copy and the flag in two new fields, pendingHsv and pendingUseDefaultColor. Then it calls super with the inner super state, which probably reopens the dialog synchronously through showDialog. Right after that call I clear both pending fields. If the dialog was not reopened for some reason, a later ordinary opening must not pick up stale values.

I am not fully sure in which order DialogPreference calls onCreateDialogView and onPrepareDialogBuilder. I think the view is created first and the builder is prepared afterwards. So neither method clears the pending values; each only reads them. onCreateDialogView copies pendingHsv over hsv right after the normal colorToHSV. Because of that, satBriView.setHue and the cursor layout pass see the restored hue. The new swatch is painted with getColor() only in the restored case. onPrepareDialogBuilder sets useDefaultColor to pendingUseDefaultColor when a restore is pending and to false otherwise. That keeps the existing reset for normal openings and works with either call order.

I deliberately keep the non-restored new swatch on mColor instead of switching it to getColor() everywhere. HSVToColor always returns an opaque color. With mColor at 0 and nothing saved, the swatch is transparent today. Using getColor() would turn it black, which is a visible change nobody asked for. Only the restored path uses the hsv-derived color, because there the hsv values are the real source.

There are a few edge cases. A parcel with a missing or wrong-length float array should not crash or half-fill hsv, so the copy happens only when pendingHsv has the same length as hsv. If the dialog is saved while Default is pending, hsv already holds the default color, because showDefaultColor rewrote it. The restored dialog therefore shows the theme color with the flag set, and OK removes the key as before. Nothing in the button handling, setColor, the GA reporting or the dimmer wiring needs to change.

Cursor placement also takes care of itself. After a rotation the hue strip and the square have new measured sizes. The global layout listener still runs once after the first layout and derives positions from hsv, so the restored values land in the right place for the new geometry.

Two comments become wrong once this is in. The note on mColor says it is 0 until a color is saved or picked here, but it can now also come from restored state. The comment in onPrepareDialogBuilder about resetting the flag on every preparation now needs the restore exception. I update both, and I add short comments where the pending values are applied.

The changes fall in a handful of places. The Parcel and Parcelable imports are new. The pending fields go next to the mColor and useDefaultColor fields. onPrepareDialogBuilder gets the flag handling. onCreateDialogView needs two small touches: one after the color is loaded and one at the new-swatch paint. The save and restore overrides go after setDimmer, and the SavedState class with its CREATOR goes at the end of the class.

A test should open the dialog and drive the touch listeners to reach hsv 270, 0.25, 0.75. It should then round-trip onSaveInstanceState through a Parcel into onRestoreInstanceState on a new instance, and assert that hsv and the new swatch match and that OK writes the purple int. A second test should press Default, round-trip the state, press OK and assert that the key is removed. A third should check that with the dialog closed, the returned state is not our SavedState class and a fresh opening starts from the stored color.

@@ -17,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -49,7 +51,8 @@
 
     private SharedPreferences mPreferences;
     /**
-     * Fallback when no color is saved; it is 0 until a color has been saved or picked here.
+     * Fallback when no color is saved; it is 0 until a color has been saved or picked here, or
+     * restored together with the state of an open dialog.
      */
     private int mColor;
 
@@ -58,6 +61,13 @@
      * was the last action.
      */
     private boolean useDefaultColor;
+
+    /**
+     * Unconfirmed hsv values and Default choice of a dialog that was open when the state was
+     * saved; they are applied while the dialog is shown again and dropped right after.
+     */
+    private float[] pendingHsv;
+    private boolean pendingUseDefaultColor;
 
     private ScreenDimmer screenDimmer;
 
@@ -158,8 +168,8 @@
                 .setNeutralButton(R.string.color_picker_default, this)
                 .setTitle(null);
         // Reset each time the dialog is prepared so a Default pressed in an earlier session does
-        // not remove the key on this OK.
-        useDefaultColor = false;
+        // not remove the key on this OK; a dialog being restored keeps its pending Default.
+        useDefaultColor = pendingHsv != null && pendingUseDefaultColor;
     }
 
     @Override
@@ -169,6 +179,12 @@
         // A saved value wins; otherwise the last mColor is used.
         mColor = mPreferences.getInt(context.getString(R.string.setting_color_selection_key), mColor);
         Color.colorToHSV(mColor, hsv);
+        // A dialog restored after a configuration change resumes the color being edited instead of
+        // the saved one; the old swatch still shows mColor.
+        final boolean restored = pendingHsv != null && pendingHsv.length == hsv.length;
+        if (restored) {
+            System.arraycopy(pendingHsv, 0, hsv, 0, hsv.length);
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null);
 
         hueView = view.findViewById(R.id.ambilwarna_viewHue);
@@ -183,7 +199,7 @@
         // The old swatch keeps the starting color for comparison while only the new swatch follows
         // edits.
         oldColorView.setBackgroundColor(mColor);
-        newColorView.setBackgroundColor(mColor);
+        newColorView.setBackgroundColor(restored ? getColor() : mColor);
 
         hueView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -333,6 +349,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has unconfirmed edits worth keeping; a confirmed color is already in
+        // the preferences.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.hsv = hsv.clone();
+        myState.useDefaultColor = useDefaultColor;
+        myState.color = mColor;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        mColor = myState.color;
+        pendingHsv = myState.hsv;
+        pendingUseDefaultColor = myState.useDefaultColor;
+        // super reopens the dialog when it was showing, which picks up the pending values.
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Whether or not the dialog was reopened, a later opening starts from the saved color.
+        pendingHsv = null;
+        pendingUseDefaultColor = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.i(TAG, "-> Dialog Closed");
@@ -348,4 +396,46 @@
             screenDimmer.attachWindow(activity.getWindow());
         }
     }
+
+    /**
+     * Keeps the unconfirmed hsv values, the Default choice and the fallback color of an open
+     * dialog across activity recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        float[] hsv;
+        boolean useDefaultColor;
+        int color;
+
+        SavedState(Parcel source) {
+            super(source);
+            hsv = source.createFloatArray();
+            useDefaultColor = source.readInt() != 0;
+            color = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloatArray(hsv);
+            dest.writeInt(useDefaultColor ? 1 : 0);
+            dest.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
